On the mirror screen the control panel fades away after ten seconds, and touching the preview afterwards does not bring it back; it only restarts the countdown. The panel can also vanish under a finger resting still on a slider, and after a pause the countdown never resumes. We want the panel to return when the preview is touched, stay while a slider is held, and survive view recreation such as rotation if it was in use. The unfold button should count as activity, and users who set a longer accessibility timeout should get it. Otherwise the delay stays ten seconds.

The control panel has a way out and no way back. fadeOut animates alpha to 0.0f and then makes the view INVISIBLE, and its own comment says that nothing here restores the alpha. The preview touch callback looks like the natural place for a return, yet all it does is remove hideControlsTask and post it again with 10000L. Collaborators may touch the panel directly, and that still has to be checked, but this callback gives the user nothing.

Take a concrete case. The panel is gone, with alpha 0 and visibility INVISIBLE, and the user taps the preview twelve seconds in. Under the present lines a hide is scheduled for second twenty-two, which then fades an invisible panel from 0 to 0. Under the new lines the same tap makes the panel VISIBLE, animates alpha to 1.0f and schedules the hide for second twenty-two, so the user gets about ten seconds of controls.

The second gap is in the sliders. Each restarts the countdown from its change listener, so only a changing value counts as activity, and both onStartTrackingTouch and onStopTrackingTouch are empty. If a finger drags exposure to 2.7 at second one and then rests there, no further change arrives, and at second eleven the panel fades while still being held. With a hold that begins at tracking start and ends at tracking stop, a release at second fifteen leads to a fade at second twenty-five.

The third gap is the pause. onPause removes the pending task, and onResume re-emits saveButtonVisible and previewState but posts nothing. A panel that is visible when the user leaves therefore has no scheduled end on return until some other interaction happens. Restarting the countdown at the end of onResume closes that, and it does no harm when the panel is already hidden, because fading a hidden panel changes nothing the user can see.

I want one function that restarts the countdown and one that reveals the panel and then restarts it. The remove-and-post pair is spelled out in every listener that restarts the countdown today, and adding a hold condition and a variable delay to each copy would invite one of them to drift. hideControlsTask keeps its name and its type, since collaborators hold the fragment and may well post it themselves. For that reason the hold is checked inside the task too, not only where the countdown is started.

The obvious alternative is to make fadeOut two-way, or to have it reset alpha when it finishes. I reject that because fadeOut is shared: PopupClickListener fades its popup through it, and ImageSaver fades its processingView the same way. Those views must keep ending at alpha 0 and INVISIBLE. The only thing fadeOut gains is a note that the control panel is no longer shown when the view passed in is that panel, so whoever fades it, the record stays right.

Revealing needs care when a fade-out is already running. Its end action would set INVISIBLE, and if it still ran after the reveal, the panel would come back and then disappear. ViewPropertyAnimator does not run an end action for a cancelled animation, so I cancel first, then set VISIBLE, then animate to 1.0f from wherever alpha stands. A panel caught at 0.4 rises from 0.4 without a jump to zero.

Preview gestures can probably trigger the callback many times during one pinch or drag. Starting a fresh animation each time would keep stretching the fade-in, so controlsShown lets repeated calls skip straight to the countdown. I also check the actual visibility, in case some other class hides the panel without going through fadeOut; a flag alone would then refuse to bring it back.

Not every listener should reveal. The flash listener has no fromUser check, and its comment says that the uncheck done by the controlsEnabled observer lands there. If it revealed the panel, a mode switch would bring the controls up uninvited, so it only restarts the countdown, and so does the mute switch. The sliders do tell user changes from programmatic ones, so user changes reveal and programmatic ones merely restart. The unfold button restarts nothing today, although it is plainly an interaction, so it joins the others.

The two sliders carry the same wiring apart from the camera call, and both now need the hold. I move the common part into one function that takes the camera action as a lambda. Exposure still truncates, so 2.7 reaches setExposureCompensationIndex as 2, and zoom still passes the value straight to setZoomRatio. The sliders' markers for feature use still fire only for user changes.

A hold must not leak. If the fragment pauses in the middle of a drag, the release may arrive late or not at all, so onPause clears the hold, and a release without a hold does nothing. Without the first rule the panel could stay up for good after a return; without the second, a late release could schedule a hide in the background, which the existing comment in onPause sets out to avoid.

View recreation needs its own rule, because the first controlsEnabled delivery to a new view fades the panel. That is the intended initial hide for a fresh screen, but after a rotation it would take away a panel the user has just called up. I save controlsShown in the instance state, and a view that starts with it set skips exactly one fade. Later emissions fade as they do now. If the view model had no value to deliver at first, the skipped one would be the first real mode change; I accept that, since the countdown still hides the panel.

The delay itself stays at 10000 milliseconds by default. From Android 10 on, the platform offers getRecommendedTimeoutMillis on AccessibilityManager, which takes the app's delay and the kind of content and answers with the time this user needs. With no preference set it gives back 10000; with a thirty-second preference it gives 30000. Below that version there is nothing to ask, so the constant is used as it is. Reading it at every restart means a changed setting applies at the next touch.

Tests should pin down the behaviour with the main looper's clock under control. A preview touch after the fade must leave the panel VISIBLE with alpha 1, and a touch in the middle of a fade must not end INVISIBLE. A held slider must outlast ten seconds, and a pause during the hold followed by a resume must still hide the panel ten seconds later. An unchecked flash box must not reveal a hidden panel, a recreated fragment must keep a shown one, and running hideControlsTask on a fragment without a view must still do nothing.

@@ -2,7 +2,10 @@
  * Drives a CameraX mirror screen: binds a preview to the front camera when there is one, otherwise
  * the back one, and wires sliders and switches to the camera's exposure, zoom and torch. A single
  * hideControlsTask, posted on the root view, fades the control panel; each interaction removes and
- * re-posts it, restarting a ten-second countdown. Observers on the view model's LiveData set which
+ * re-posts it, restarting a countdown of ten seconds, or longer if the user's accessibility
+ * settings ask for it. Touching the preview brings a faded panel back, holding a slider keeps it
+ * up, and a panel in use is kept when the view is recreated. All of that goes through
+ * revealControls and restartHideCountdown. Observers on the view model's LiveData set which
  * controls are visible, and onResume re-emits the current values so they are applied again. Saving
  * is handed to ImageSaver, which gets its context here. Any feature use sets a preference flag
  * that makes a later view creation ask for an in-app review.
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -59,11 +63,35 @@
     val imageSaver = ImageSaver(this)
 
     /**
+     * Default length of the hide countdown in milliseconds; hideControlsTimeout may answer with a
+     * longer one.
+     */
+    val hideControlsDelay = 10000L
+    /**
+     * Key in the saved instance state for controlsShown.
+     */
+    val controlsShownKey = "controls shown"
+    /**
+     * True from the moment revealControls brings up the panel until the panel starts to fade out.
+     * Saved with the fragment, so that a panel in use survives a recreated view.
+     */
+    var controlsShown = false
+    /**
+     * True while a finger is on one of the sliders; the countdown does not hide the panel then.
+     */
+    var controlsHeld = false
+
+    /**
      * Reads _binding rather than binding, so a run that arrives after the view is destroyed does
-     * nothing.
+     * nothing. A run that arrives while a slider is held does nothing either, since letting go of
+     * the slider starts a new countdown.
      */
     val hideControlsTask = Runnable {
-        _binding?.let { fadeOut(it.controlPanel) }
+        _binding?.let {
+            if (!controlsHeld) {
+                fadeOut(it.controlPanel)
+            }
+        }
     }
     /**
      * Key in the activity's private preferences, written by markFeatureUsed and read when the view
@@ -73,7 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsShown = savedInstanceState?.getBoolean(controlsShownKey, false) ?: false
         WindowCompat.setDecorFitsSystemWindows(this.requireActivity().window, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsShownKey, controlsShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -95,13 +129,18 @@
         // recomputed after a resume.
         viewModel.saveButtonVisible.value = viewModel.saveButtonVisible.value
         viewModel.previewState.value = viewModel.previewState.value
+        // onPause cancelled the pending hide, so a panel that is still up needs a new countdown.
+        restartHideCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         // Cancels a pending hide so the panel is not faded while the fragment is in the
-        // background.
+        // background; onResume starts the countdown again.
         _binding?.rootView?.removeCallbacks(hideControlsTask)
+        // The release of a held slider may come late or never. Forgetting the hold here keeps the
+        // panel from staying up for good, and makes a late release do nothing.
+        controlsHeld = false
     }
 
     override fun onViewCreated(view: View) {
@@ -150,11 +189,11 @@
                 }
             }
 
-        // The callback restarts the hide countdown on each preview gesture.
+        // Each preview gesture brings the controls back if they are hidden, and restarts the hide
+        // countdown.
         binding.previewView.setOnTouchListener(
             PreviewTouchListener(requireContext()) {
-                binding.rootView.removeCallbacks(hideControlsTask)
-                binding.rootView.postDelayed(hideControlsTask, 10000L)
+                revealControls()
             })
         // COMPATIBLE makes PreviewView render through a TextureView.
         binding.previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
@@ -178,13 +217,18 @@
                     preview)
             }, ContextCompat.getMainExecutor(this.requireContext()))
         }
+        // A panel that was in use when the previous view went away is up in the new one as well.
+        if (controlsShown) {
+            binding.controlPanel.alpha = 1.0f
+            binding.controlPanel.visibility = View.VISIBLE
+        }
         // hide the controls after a while
-        binding.rootView.postDelayed(hideControlsTask, 10000L)
+        restartHideCountdown()
 
         // Returning false leaves the touch unconsumed, so the panel's children still receive it.
         binding.controlPanel.setOnTouchListener { _, _ -> // bottom control panel
-            binding.rootView.removeCallbacks(hideControlsTask)
-            binding.rootView.postDelayed(hideControlsTask, 10000L)
+            // Reveals rather than just restarts, since the panel may be fading out already.
+            revealControls()
             false
         }
         // The list position is passed as kind: 0 for settings, 1 for options, 2 for capture.
@@ -195,8 +239,16 @@
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
         }
         // One of several controlsEnabled observers; any emission, true or false, fades the panel.
-        viewModel.controlsEnabled.observe(viewLifecycleOwner) {
-            fadeOut(binding.controlPanel) // initial hide
+        // The exception is the first one in a view that took over a panel in use: it only repeats
+        // the current mode to the new view.
+        var keepPanel = controlsShown
+        viewModel.controlsEnabled.observe(viewLifecycleOwner) {
+            if (keepPanel) {
+                keepPanel = false
+            }
+            else {
+                fadeOut(binding.controlPanel) // initial hide
+            }
         }
         binding.saveButton.setOnClickListener {
             imageSaver.saveImage()
@@ -210,21 +262,10 @@
             binding.exposureSlider.visibility = if (it) View.VISIBLE else View.GONE
         }
         binding.exposureSlider.value = 1.0f
-        // b is true only for user changes, so only those reach the camera; v is truncated to an
-        // index, e.g. 2.7 becomes 2.
-        binding.exposureSlider.addOnChangeListener { _, v, b ->
-            if (b) {
-                markFeatureUsed() // user interacted with the slider
-                camera?.cameraControl?.setExposureCompensationIndex(v.toInt())
-            }
-            // Runs for programmatic changes as well, so any value change restarts the countdown.
-            binding.rootView.removeCallbacks(hideControlsTask)
-            binding.rootView.postDelayed(hideControlsTask, 10000L)
-        }
-        binding.exposureSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-            override fun onStopTrackingTouch(slider: Slider) {}
-        })
+        // v is truncated to an index, e.g. 2.7 becomes 2.
+        wireSlider(binding.exposureSlider) { v ->
+            camera?.cameraControl?.setExposureCompensationIndex(v.toInt())
+        }
         // zoom
         viewModel.zoomVisible.observe(viewLifecycleOwner) {
             binding.zoomSlider.visibility = if (it) View.VISIBLE else View.GONE
@@ -232,27 +273,18 @@
         viewModel.controlsEnabled.observe(viewLifecycleOwner) {
             binding.zoomSlider.visibility = if (it) View.VISIBLE else View.GONE
         }
-        binding.zoomSlider.addOnChangeListener { _, v, b ->
-            if (b) {
-                markFeatureUsed() // user interacted with the slider
-                // The slider value is passed directly as the zoom ratio, so its range has to be a
-                // valid ratio range for the camera.
-                camera?.cameraControl?.setZoomRatio(v)
-            }
-            binding.rootView.removeCallbacks(hideControlsTask)
-            binding.rootView.postDelayed(hideControlsTask, 10000L)
-        }
-        binding.zoomSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-            override fun onStopTrackingTouch(slider: Slider) {}
-        })
+        wireSlider(binding.zoomSlider) { v ->
+            // The slider value is passed directly as the zoom ratio, so its range has to be a
+            // valid ratio range for the camera.
+            camera?.cameraControl?.setZoomRatio(v)
+        }
         // No fromUser check: the uncheck done by the controlsEnabled observer also lands here and
-        // turns the torch off.
+        // turns the torch off. For the same reason this only restarts the countdown; revealing
+        // would bring the panel up on a mode switch.
         binding.flashCheckBox.setOnCheckedChangeListener { _, b ->
             markFeatureUsed() // user interacted with the switch
             camera?.cameraControl?.enableTorch(b)
-            binding.rootView.removeCallbacks(hideControlsTask)
-            binding.rootView.postDelayed(hideControlsTask, 10000L)
+            restartHideCountdown()
         }
         viewModel.controlsEnabled.observe(viewLifecycleOwner) {
             // Shown only while controls are enabled and the device reports a flash.
@@ -266,12 +298,12 @@
         // mute
         binding.muteCheckBox.setOnCheckedChangeListener { _, _ ->
             markFeatureUsed() // user interacted with the switch
-            binding.rootView.removeCallbacks(hideControlsTask)
-            binding.rootView.postDelayed(hideControlsTask, 10000L)
+            restartHideCountdown()
         }
         binding.unfoldButton.setOnClickListener {
             // user interacted with the button
             markFeatureUsed()
+            restartHideCountdown()
             binding.unfoldButton.visibility = View.GONE
         } // unfolding button click
         // mute switch and unfolding button visibility
@@ -295,8 +327,7 @@
         }
         viewModel.controlsEnabled.observe(viewLifecycleOwner) {
             // Every controlsEnabled change restarts the hide countdown.
-            binding.rootView.removeCallbacks(hideControlsTask)
-            binding.rootView.postDelayed(hideControlsTask, 10000L)
+            restartHideCountdown()
         }
 
         // show the permission controls while the camera is not allowed
@@ -329,9 +360,105 @@
         binding.permissionButton.visibility = if (isCameraPermissionDenied) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Connects a slider of the control panel. onUserChange gets the new value, but only for changes
+     * made by the user; programmatic changes do not reach the camera.
+     */
+    fun wireSlider(target: Slider, onUserChange: (Float) -> Unit) {
+        target.addOnChangeListener { _, v, b ->
+            if (b) {
+                markFeatureUsed() // user interacted with the slider
+                onUserChange(v)
+                // Not every user change comes from a drag, so the hold alone is not enough here.
+                revealControls()
+            }
+            else {
+                // A programmatic change restarts the countdown but leaves a hidden panel hidden.
+                restartHideCountdown()
+            }
+        }
+        // A finger that rests on the slider causes no value changes, so the panel is held from
+        // the start of the touch to its end.
+        target.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                holdControls()
+            }
+            override fun onStopTrackingTouch(slider: Slider) {
+                releaseControls()
+            }
+        })
+    }
+
+    /**
+     * Shows the control panel if it is hidden or on its way out, and restarts the hide countdown in
+     * any case.
+     */
+    fun revealControls() {
+        val panel = binding.controlPanel
+        // Gestures can call this many times in a row; only the first call has to start a fade. The
+        // visibility is checked too, in case the panel was hidden without fadeOut.
+        if (!controlsShown || panel.visibility != View.VISIBLE) {
+            controlsShown = true
+            // Cancelling a running fade-out also drops its end action, which would otherwise make
+            // the panel invisible again.
+            panel.animate().cancel()
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(1.0f).start()
+        }
+        restartHideCountdown()
+    }
+
+    /**
+     * Starts the hide countdown from the beginning. While a slider is held, the pending hide is
+     * only cancelled.
+     */
+    fun restartHideCountdown() {
+        binding.rootView.removeCallbacks(hideControlsTask)
+        if (!controlsHeld) {
+            binding.rootView.postDelayed(hideControlsTask, hideControlsTimeout())
+        }
+    }
+
+    /**
+     * Keeps the panel up until releaseControls is called or the fragment is paused.
+     */
+    fun holdControls() {
+        controlsHeld = true
+        revealControls()
+    }
+
+    /**
+     * Ends a hold and starts the countdown. Does nothing without a hold, e.g. when the release
+     * arrives after onPause.
+     */
+    fun releaseControls() {
+        if (controlsHeld) {
+            controlsHeld = false
+            restartHideCountdown()
+        }
+    }
+
+    /**
+     * The countdown length for this user. Read on every restart, so a changed accessibility setting
+     * applies from the next interaction on.
+     */
+    fun hideControlsTimeout(): Long {
+        // Below API 29 there is no such setting to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return hideControlsDelay
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(hideControlsDelay.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
+    }
+
     fun fadeOut(view: View) {
-        // Alpha stays 0 afterwards and nothing here restores it; the isAdded check skips the
-        // visibility change once the fragment is detached.
+        // Other views are faded through here as well; only the control panel is kept track of.
+        if (view === _binding?.controlPanel) {
+            controlsShown = false
+        }
+        // Alpha stays 0 afterwards; for the control panel revealControls restores it, other views
+        // are up to their callers. The isAdded check skips the visibility change once the fragment
+        // is detached.
         view.animate().alpha(0.0f).withEndAction {
             if (isAdded) view.visibility = View.INVISIBLE
         }.start()
